A submitted tree always opens fully unfolded, so a large one starts as a very long list. Users can only fold it row by row. Let callers choose how many levels are open when a tree is submitted. Also let them later open or close the whole tree, or a single branch, to a chosen depth. The plain submit call must still open everything.

Closing a branch together with its descendants must also close the nodes hidden inside it, which today stay open. Collapsing must remove the rows directly under the node, not rows looked up by item.

The starting point is submitList. It passes true to flatData, and the comment on flatData says that true lists and opens the whole subtree. So whatever depth the submitted tree has, every node becomes a row and every isExpanded becomes true. That suits a small tree, but a deep one turns into a long list in which the top-level nodes are far apart.

A caller cannot get around this by preparing the nodes first. If it sets isExpanded to false on the nodes it wants folded, submitList overwrites those values. The screens that use this adapter submit a tree and then call expandOrCollapse with a row position, so the only way to a compact view is to fold rows one at a time. The depth therefore has to be a parameter of the adapter itself.

My first idea is to reuse flatData with false for closing everything. That does not work, for two reasons that its comment already gives. With false it lists what is open, so the result still contains the descendants that were showing. It also does not go below a node that is closed, so open nodes hidden under a closed one keep their flag. Setting flags by depth and listing visible rows are two separate jobs, and I want two separate steps for them.

The first step is a small recursive function, markLevels. It takes a collection and a level, sets isExpanded to level > 0 on each node, and recurses into childNode with level - 1. It does not look at the old flag, so hidden nodes are reached like any others. The second step is the existing flatData with null, which lists what is open without changing any flag. Together they give the rows for any depth, and flatData keeps its signature and its behaviour.

A call on the whole tree also needs the top-level nodes. The adapter's items hold only the rows that are showing, mixed across all depths, so I would have to work out which rows are top-level. Keeping the submitted list in a private roots field is simpler. I copy it into a new ArrayList, so that a caller who later changes its own list does not change what the adapter rebuilds from.

With roots in place, expandToLevel marks the tree and passes the fresh row list to super.submitList. expandAll and collapseAll are that call with Int.MAX_VALUE and 0. A second submitList that takes a level stores the roots and does the same, and the existing one-argument submitList delegates to it with Int.MAX_VALUE. No real tree is that deep, so every node is still opened and listed in the same order, and existing callers get the list they get today. The list!! stays, so a null list still fails as it does now.

Take two top-level nodes, A and F. A has children B and D, B has a child C, and C has a child E. Submitting [A, F] today gives six rows: A, B, C, E, D, F. The one-argument call still gives those six. With level 1 only A and F are marked open, so the rows are A, B, D, F. With level 0, or after collapseAll, the rows are A and F.

For a single branch I add expandBranch, which takes a position and a level. It counts the rows now showing under the node, marks the node and its descendants, and lists the branch again. It then replaces the old rows with the new ones and refreshes the parent row so that its arrow matches. The count has to come before the marking, because afterwards flatData reports the new state rather than what is on screen. Level 0 leaves just the node's own row. The default level opens the whole branch, even if part of it was already open.

The hidden-node problem also exists in collapse. When animate is true, collapse passes false to flatData, which does not reach nodes below a closed one. Suppose A is open, B is closed, and C under B still has isExpanded set from earlier. Collapsing A with animate true removes B and D and returns 2, but C stays marked open. If the user then opens A and B again with the saved states, E appears under C although the whole branch was supposed to be closed. With markLevels at level 0, collapse still removes two rows and returns 2, but C is closed, so the same two steps show A, B, C, D.

Collapse also removes its rows by calling remove(subItem) for each one. That passes an item, so the library has to find the row by comparison. If CtrSecondBean compares by value, which still has to be checked, two equal nodes in different branches could cause the wrong row to disappear. The rows to remove are always the block directly after the parent, so removeRows takes a position and a count and calls removeAt at that same position repeatedly. Both collapse and expandBranch use it. This also avoids a search through the list for every removed row.

I considered removing the whole block with one range call, but I am not sure that the version of the library in use offers one. removeAt is the safer choice, and it probably sends one removal notification per row, as the current loop does. Another option is for expandBranch to compare the old and new rows and keep those that appear in both. That would give smoother changes, but it is much more code for an action that a user triggers occasionally, so I leave it out.

Some edge cases need a look. Calling expandToLevel before any tree is submitted works on an empty roots list and shows nothing. expandBranch on a node without children finds no rows before or after, skips addAll, refreshes the row and returns 0. A node with an empty childNode collection behaves the same way. Rows that someone adds to the adapter directly are not part of roots, so a whole-tree call drops them; the uses of this adapter that I know of only submit trees and toggle rows.

The invariant in the header comment becomes more important, because rows are now removed by count. If isExpanded and the list disagreed, collapse would remove rows that belong to the next node. Every new public function therefore changes flags and rows together, and markLevels is private so that nobody can do only half of it. I update the header comment to say this, and I add a sentence to the flatData comment that nodes hidden under a closed node are not reached by false or null.

Tests should pin down the A and F tree: six rows from the one-argument submitList, four at level 1, and two after collapseAll. They should also cover the hidden-node case by collapsing A with animate true and checking that C is closed. For expandBranch, I would check the returned count and the rows after it on a closed, a partly open and a fully open node, and that F is still the last row each time. A last test with two equal nodes in different branches should check that collapsing the later branch leaves the earlier one untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of CtrSecondBean nodes as a flat, indented list in which each row is followed by
- * its visible descendants. flatData does the depth-first walk for submitList, expand and collapse,
- * which differ only in the flag they pass; that flag decides whether descendants' isExpanded
- * values are forced or kept. A node's isExpanded must match whether its children are in the list,
- * because collapse removes exactly the rows that flatData reports as visible.
+ * its visible descendants. flatData does the depth-first walk that turns nodes into rows; its flag
+ * decides whether descendants' isExpanded values are forced or kept. markLevels sets those values
+ * by depth, hidden nodes included, so that the whole tree or one branch can be opened to a chosen
+ * level. A node's isExpanded must match whether its children are in the list, because collapse and
+ * expandBranch remove as many rows below the node as flatData reports as visible.
  */
 package com.jalvevex.homekit.adapter
 
@@ -20,6 +21,12 @@
 import com.jalvevex.homekit.utils.Utils
 
 class NodeAdapter : BaseQuickAdapter<CtrSecondBean, QuickViewHolder>() {
+
+    /**
+     * The top-level nodes of the last submitted tree. The adapter's items hold only the rows that
+     * are showing, at all depths, so calls on the whole tree start from here.
+     */
+    private var roots: List<CtrSecondBean> = emptyList()
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CtrSecondBean?) {
         item?.let {
@@ -44,14 +51,24 @@
      * not be null.
      */
     override fun submitList(list: List<CtrSecondBean>?) {
-        super.submitList(flatData(list!!,true))
+        submitList(list!!,Int.MAX_VALUE)
+    }
+
+    /**
+     * Shows a new tree opened only down to level: 0 lists the top-level nodes alone, 1 adds their
+     * children, and so on. Any isExpanded values already set on the nodes are overwritten.
+     */
+    fun submitList(list: List<CtrSecondBean>, @IntRange(from = 0) level: Int) {
+        roots = ArrayList(list)
+        expandToLevel(level)
     }
 
     /**
      * Each node is added, then its non-empty children are walked if b is true or the node is
      * already expanded; a non-null b then overwrites isExpanded. True lists and opens the whole
      * subtree, false lists what is open and marks it closed, and null lists what is open without
-     * changing any flag.
+     * changing any flag. Neither false nor null reaches the nodes hidden below a closed node;
+     * markLevels does.
      */
     fun flatData(list: Collection<CtrSecondBean>, b: Boolean?): List<CtrSecondBean> {
         val array = ArrayList<CtrSecondBean>()
@@ -72,7 +89,30 @@
     }
 
     /**
+     * Sets isExpanded on every node under list, whether its row is showing or not: the top level
+     * tiers are opened and all deeper ones are closed. No row changes here, so the caller has to
+     * bring the list into line.
+     */
+    private fun markLevels(list: Collection<CtrSecondBean>, level: Int) {
+        list.forEach { node ->
+            node.isExpanded = level > 0
+            node.childNode?.let { markLevels(it, level - 1) }
+        }
+    }
+
+    /**
+     * Removes count rows, starting at position. They go by position and not by item, so that an
+     * equal node in another branch is never taken instead.
+     */
+    private fun removeRows(position: Int, count: Int) {
+        repeat(count) { removeAt(position) }
+    }
+
+    /**
      * 收起
+     *
+     * With animate set, every node below is closed as well, hidden ones included; otherwise each
+     * of them keeps its saved state.
      */
     fun collapse(
         @IntRange(from = 0) position: Int, animate: Boolean,
@@ -85,11 +125,10 @@
             if (!item.childNode.isNullOrEmpty()) {
                 // These are the rows showing under this node. Example: children B (expanded, with
                 // child C) and D give [B, C, D], so three rows are removed and 3 is returned.
-                val subItems: List<CtrSecondBean> = flatData(item.childNode!!,  if (animate) false else null)
-                val subItemCount = subItems.size
-                for (subItem in subItems) {
-                    remove(subItem)
-                }
+                val subItemCount = flatData(item.childNode!!,null).size
+                // Closing comes after counting, because flatData no longer sees closed branches.
+                if (animate) markLevels(item.childNode!!,0)
+                removeRows(position + 1,subItemCount)
                 // Refreshes the parent row so its arrow turns.
                 notifyItemChanged(position, payload)
                 return subItemCount
@@ -137,6 +176,53 @@
     }
 
     /**
+     * Opens the top level tiers of the whole tree and closes everything deeper, hidden nodes
+     * included; 0 leaves only the top-level rows. The rows are rebuilt from the last submitted
+     * tree.
+     */
+    fun expandToLevel(@IntRange(from = 0) level: Int) {
+        markLevels(roots, level)
+        super.submitList(flatData(roots, null))
+    }
+
+    /**
+     * Opens every node of the tree.
+     */
+    fun expandAll() {
+        expandToLevel(Int.MAX_VALUE)
+    }
+
+    /**
+     * Closes every node of the tree, so that only the top-level rows remain.
+     */
+    fun collapseAll() {
+        expandToLevel(0)
+    }
+
+    /**
+     * Opens the node at position and its descendants down to level and closes everything deeper:
+     * 0 closes the whole branch, 1 shows the node's children closed. Unlike expand, it also acts
+     * on a node that is already open.
+     *
+     * @return the number of rows now showing under the node
+     */
+    fun expandBranch(
+        @IntRange(from = 0) position: Int,
+        @IntRange(from = 0) level: Int = Int.MAX_VALUE,
+        @Nullable payload: Any? = null
+    ): Int {
+        val branch = listOf(items[position])
+        // flatData lists the node itself first; only the rows after it are replaced.
+        val oldCount = flatData(branch, null).size - 1
+        markLevels(branch, level)
+        val subItems = flatData(branch, null).drop(1)
+        removeRows(position + 1, oldCount)
+        if (subItems.isNotEmpty()) addAll(position + 1, subItems)
+        notifyItemChanged(position, payload)
+        return subItems.size
+    }
+
+    /**
      * 展开或收起子节点
      *
      * @param position 项目位置
